When a feed button with an SVG icon is themed, the same icon is parsed and handed to the image view several times in a row. Only the last result matters. Depending on the icon's colours and fill, one theming pass can build up to four SVG documents, and this cost is repeated for every such button in a feed. Theming an SVG icon should parse it and set it on the view once per pass. The displayed icon, its size, colours and opacity must stay exactly as they are now, and the existing public methods must keep working.

The SVG part of the theming code edits the icon's markup through svgImageHelper and then shows the result. The trouble is that it shows the result after almost every step. Each time, it calls SVG.getFromString on the full content string and passes the new document to imageView.setSVG. Parsing is the expensive part of that pair, and each document is thrown away as soon as the next one replaces it.

There are four places where this happens in one pass. addOpacityOnCurrentColor parses and sets after it puts the icon colour's opacity on the currentColor tags. The else branch of the noFill check parses and sets again. The statement right after that check does the same unconditionally, on markup that the else branch has not changed. Finally, addOpacity parses and sets once more when hasOpacity is true and the icon is monochrome.

This matters because both "button" and "linkButton" components are built as FeedButton, so a feed with many buttons pays the cost for each SVG icon. The work ends in calls on a view, so it probably runs on the main thread, where it competes with drawing. The statements in this branch follow each other without suspending, so none of the intermediate images should ever reach the screen.

Take an icon whose path uses currentColor, with a theme whose icon colour for the button has opacity 0.5. Assume the helper reports that the icon has a fill and is monochrome. Today the currentColor opacity step parses once, the else branch parses a second time, the unconditional statement a third time, and addOpacity a fourth. With the new order, the code makes the same markup changes and then parses once, so setSVG is called once with a document that carries all of them.

A second example is an icon with a fixed fill and no currentColor. No markup change applies to it, yet the present lines parse it twice in direct succession, first in the else branch and then immediately below it. The new lines parse it once. An icon without any fill already costs a single parse when it has no currentColor or the theme has no icon colour for the button, and it keeps that cost.

The fix is to separate changing the markup from showing it. Every change to the markup comes first, and a single parse follows. The sequence of changes has to stay the same, because each one sees the output of the one before. Opacity goes onto the currentColor tags before currentColor is replaced by a real colour, the black fill is added after that, and the opacity for all tags comes last. isMonochrome is also still asked after the colour replacement and the fill, so it judges the same markup as before.

The only step that moves past other code is the opacity for monochrome icons, which currently runs after the icon has been measured and the views constrained. Moving it ahead of the parse is safe for the size, because that step only puts an opacity on the tags and should not touch the document's width and height. The image is then set before the constraints are applied, but that is already the order for every icon that does not take the monochrome path, so no new sequence of view calls appears.

The theming code cannot keep calling addOpacity and addOpacityOnCurrentColor, since both of them parse and set as part of their job. I could remove the parsing from them, but they are public, and a caller elsewhere may rely on the icon being updated when they return. They therefore keep their signatures and their effect, and the theming code calls the helper's markup methods directly. Whether anything else still uses the two methods has to be checked separately, so I do not remove them here.

Two small private functions support this. getIconColor holds the choice between "action" and "actionSecondary" from the theme's icon colours, which is currently written out three times and would otherwise drift once the theming code no longer goes through the public methods. showSVG parses the helper's current content, sets it on the image view and returns the document, because the measuring code below still needs that document's width and height.

The hasOpacity flag becomes iconOpacity, a nullable string. It is null until a theme icon colour has been applied to currentColor, which is exactly when hasOpacity was false. It also carries the value that the monochrome step needs, so that step does not look the colour up again. When the theme has no icon colour, iconOpacity stays null, the fallback to the text colour works as it does now, and the opacity step for all tags is skipped.

Another option would be to remember the last parsed document and reuse it while the content string is unchanged. That would remove the duplicate parse for the fixed-fill icon, but not the ones separated by real markup changes, and it would add state that has to be kept in step with the helper. Reordering the steps removes every redundant parse without holding anything between passes. Moving the parse to a background dispatcher would introduce a suspension point between changing the markup and showing it, which is a larger behavioural change than this problem calls for.

A test should theme a button with a monochrome currentColor icon and an icon colour of opacity 0.5, and check that setSVG is called once in that pass. It should also check that the final content string matches what the present sequence of changes produces, including the opacity on every tag. Further cases should cover an icon with a fixed fill, an icon with no fill, and a theme without an icon colour, each with one parse and unchanged markup. Calling addOpacity directly should still update the image view, and should do nothing when the theme has no matching colour.

@@ -117,13 +117,10 @@
      * no such colour, nothing changes.
      */
     fun addOpacity(theme: ThemeManager, isPrimary: Boolean, svgHelper: SVGImageHelper) {
-        val buttonColor = theme.getTheme().colors["icon"]?.let {
-            if (isPrimary) it["action"] else it["actionSecondary"]
-        }
+        val buttonColor = getIconColor(theme, isPrimary)
         if (buttonColor != null) {
             svgHelper.addOpacityForAllTags(buttonColor.opacity.toString())
-            val svg = SVG.getFromString(svgHelper.getSVGContentString())
-            aacIconAndTextView.imageView.setSVG(svg)
+            showSVG(svgHelper)
         }
     }
 
@@ -132,13 +129,10 @@
      * before the markup is parsed again and shown.
      */
     fun addOpacityOnCurrentColor(theme: ThemeManager, isPrimary: Boolean, svgHelper: SVGImageHelper) {
-        val color = theme.getTheme().colors["icon"]?.let {
-            if (isPrimary) it["action"] else it["actionSecondary"]
-        }
+        val color = getIconColor(theme, isPrimary)
         if (color != null) {
             svgHelper.addOpacityForAllTagsWithCurrentColor(color.opacity.toString())
-            val svg = SVG.getFromString(svgHelper.getSVGContentString())
-            aacIconAndTextView.imageView.setSVG(svg)
+            showSVG(svgHelper)
         }
     }
 
@@ -155,6 +149,25 @@
      * Both checks must pass, so a valid helper is still rejected when props.iconUrl is empty.
      */
     fun isValidSVG(svgHelper: SVGImageHelper): Boolean = props.iconUrl.isNotEmpty() && svgHelper.isValidSVGFile()
+
+    /**
+     * The theme's icon colour for this kind of button, or null if the theme doesn't define one.
+     */
+    private fun getIconColor(theme: ThemeManager, isPrimary: Boolean): Color? =
+        theme.getTheme().colors["icon"]?.let {
+            if (isPrimary) it["action"] else it["actionSecondary"]
+        }
+
+    /**
+     * Parses the helper's current markup and puts it on the image view. Parsing is costly, so
+     * finish all markup edits before calling this. The parsed document is returned so that it can
+     * be measured without parsing it again.
+     */
+    private fun showSVG(svgHelper: SVGImageHelper): SVG {
+        val svg = SVG.getFromString(svgHelper.getSVGContentString())
+        aacIconAndTextView.imageView.setSVG(svg)
+        return svg
+    }
 
 
     override fun onCreate() {
@@ -312,18 +325,18 @@
                                 theme.getButtonIconAlignment(isPrimary, true)
                             aacIconAndTextView.alignment = iconAlignment
                             val noFill = svgImageHelper.hasNoFill()
-                            var hasOpacity = false
+                            // Stays null unless currentColor takes a theme icon colour below.
+                            var iconOpacity: String? = null
                             // currentColor becomes the icon colour, with its opacity, when the
                             // theme defines one. Otherwise it becomes the text colour for this
                             // button type, or opaque black if the theme has no text colours. A
                             // text colour map that lacks the key leaves currentColor unchanged.
                             if (svgImageHelper.hasCurrentColorValue()) {
-                                val buttonColor = theme.getTheme().colors["icon"]?.let {
-                                    if (isPrimary) it["action"] else it["actionSecondary"]
-                                }
-                                hasOpacity = buttonColor != null
-                                val textColor = if (hasOpacity) {
-                                    addOpacityOnCurrentColor(theme, isPrimary, svgImageHelper)
+                                val buttonColor = getIconColor(theme, isPrimary)
+                                val textColor = if (buttonColor != null) {
+                                    val opacity = buttonColor.opacity.toString()
+                                    svgImageHelper.addOpacityForAllTagsWithCurrentColor(opacity)
+                                    iconOpacity = opacity
                                     buttonColor
                                 } else {
                                     val textColors = theme.getTheme().colors["text"]
@@ -337,17 +350,19 @@
                                 }
                                 textColor?.let { svgImageHelper.replaceAllTagsWithCurrentColorValueWith(it.color) }
                             }
-                            // A fill-less SVG gets fill black added; either way the markup is
-                            // parsed again below, so the final setSVG shows every edit.
+                            // A fill-less SVG gets fill black added.
                             if (noFill) {
                                 svgImageHelper.addAllTagsWithFillColorValueOf("black")
-                            } else {
-                                val svg = SVG.getFromString(svgImageHelper.getSVGContentString())
-                                aacIconAndTextView.imageView.setSVG(svg)
                             }
-
-                            val svg = SVG.getFromString(svgImageHelper.getSVGContentString())
-                            aacIconAndTextView.imageView.setSVG(svg)
+                            // Only monochrome SVGs whose currentColor took a theme icon colour
+                            // also get that opacity on every tag.
+                            if (iconOpacity != null && svgImageHelper.isMonochrome()) {
+                                svgImageHelper.addOpacityForAllTags(iconOpacity)
+                            }
+
+                            // This is the only parse in a theming pass, so every markup edit has
+                            // to come before it.
+                            val svg = showSVG(svgImageHelper)
                             // The SVG document width and height are read as dp and converted to
                             // pixels for the current density.
                             val svgWidth = TypedValue.applyDimension(
@@ -384,11 +399,6 @@
                                 constraintSize,
                                 size
                             )
-                            // Only monochrome SVGs whose currentColor took a theme icon colour
-                            // also get that opacity on every tag.
-                            if (hasOpacity && svgImageHelper.isMonochrome()) {
-                                addOpacity(theme, isPrimary, svgImageHelper)
-                            }
                             addButtonStyles(theme, isPrimary, true, false, hasText)
                             addButtonTextStyles(theme, isPrimary, true, false)
                         }
